The array helpers in ByteSwapper only work on whole arrays. When a buffer holds byte-swapped values in only part of it, such as a payload after some header values or a filled prefix of a larger reusable array, the caller has to copy that part out, swap it, and copy it back. The helpers should be able to swap just a chosen range of an array in place and leave the other elements alone. A range that does not fit the array should be rejected before anything is modified. Whole-array swapping must keep working exactly as it does now.

Each of the five array methods (short[], int[], long[], float[], double[]) runs a loop from 0 to array.length and overwrites every element with its swapped value. Nothing lets a caller restrict that loop to part of the array. Buffers used for socket traffic are often larger than the data they currently hold, or mix values that need swapping with values that do not. In those cases the only option today is to copy the range into a new array of the right size, swap it, and copy it back. That is wasteful and easy to get wrong.

I will add an overload for each element type that takes an offset and a length and swaps only the elements from offset up to offset + length - 1. The existing whole-array methods will delegate to it with offset 0 and length array.length. That way there is one loop per type instead of two near-copies. Delegating keeps the current contract: an empty array becomes a zero-length range and nothing changes, and a null array still throws NullPointerException, now from reading array.length at the call site.

I considered making callers pass an end index instead of a length. Offset and length matches how the standard library describes ranges in stream and buffer methods, so I will use that. I also considered returning a new array for the range. That would break the pattern that every array method here works in place, which the Javadoc states explicitly.

Bounds have to be checked before the loop starts. If the array write simply threw partway through, the caller would be left with some elements swapped and others not, which is worse than a clean failure. A small private checkRange(arrayLength, offset, length) helper does this once for all five types. It rejects offset < 0, length < 0, and offset > arrayLength - length. I write the last test as a subtraction rather than offset + length > arrayLength so that a large offset plus a large length cannot overflow int and slip past the check. Once the check passes, offset + length is at most arrayLength, so the loop bound cannot overflow either. The helper throws IndexOutOfBoundsException with a message that gives the offset, length and array length. A zero length at offset == array.length is allowed and does nothing, which is consistent with how empty arrays are treated.

Consider an int[] holding 0x11223344, 0x01020304, 0x0A0B0C0D. With the present code the only choice is swap(array), which turns all three into 0x44332211, 0x04030201, 0x0D0C0B0A. With the new code, swap(array, 1, 1) changes only the middle element to 0x04030201 and leaves the first and last exactly as they were. swap(array, 2, 2) on the same array throws IndexOutOfBoundsException with the message "offset 2, length 2 out of bounds for array length 3", and all three values stay as they were.

The scalar overloads do not change. In particular swap(float), which the socket client calls before DataOutputStream.writeFloat for the target value and the motion limits, keeps producing exactly the same bits, so the wire format is unaffected. The new overloads take (array, int, int), and no existing signature takes that shape, so overload resolution for current calls stays the same.

The Javadoc on the array methods needs updating. It should still state the in-place, empty-array and null-array behaviour, and it should now also describe the range overloads and the guarantee that a bad range fails before any element is touched.

A test should check that a range swap changes only the elements inside the range, for every element type. It should also cover zero-length ranges, including one at offset == array.length. It should confirm that negative offsets, negative lengths, ranges past the end and overflow-sized arguments throw IndexOutOfBoundsException with the array unchanged. Finally, whole-array swap should still give the same results as before, and applying a range swap twice should restore the original contents.

@@ -58,30 +58,64 @@
 
     /**
      * Each element is overwritten in the caller's array; an empty array is left unchanged, and a
-     * null array throws NullPointerException.
+     * null array throws NullPointerException. The overloads taking offset and length swap only
+     * the length elements starting at offset and leave the rest untouched; a range that does not
+     * fit the array throws IndexOutOfBoundsException before any element is changed.
      */
     public static void swap(short[] array) {
-        for (int i = 0; i < array.length; i++)
+        swap(array, 0, array.length);
+    }
+
+    public static void swap(short[] array, int offset, int length) {
+        checkRange(array.length, offset, length);
+        for (int i = offset; i < offset + length; i++)
             array[i] = swap(array[i]);
     }
 
     public static void swap(int[] array) {
-        for (int i = 0; i < array.length; i++)
+        swap(array, 0, array.length);
+    }
+
+    public static void swap(int[] array, int offset, int length) {
+        checkRange(array.length, offset, length);
+        for (int i = offset; i < offset + length; i++)
             array[i] = swap(array[i]);
     }
 
     public static void swap(long[] array) {
-        for (int i = 0; i < array.length; i++)
+        swap(array, 0, array.length);
+    }
+
+    public static void swap(long[] array, int offset, int length) {
+        checkRange(array.length, offset, length);
+        for (int i = offset; i < offset + length; i++)
             array[i] = swap(array[i]);
     }
 
     public static void swap(float[] array) {
-        for (int i = 0; i < array.length; i++)
+        swap(array, 0, array.length);
+    }
+
+    public static void swap(float[] array, int offset, int length) {
+        checkRange(array.length, offset, length);
+        for (int i = offset; i < offset + length; i++)
             array[i] = swap(array[i]);
     }
 
     public static void swap(double[] array) {
-        for (int i = 0; i < array.length; i++)
+        swap(array, 0, array.length);
+    }
+
+    public static void swap(double[] array, int offset, int length) {
+        checkRange(array.length, offset, length);
+        for (int i = offset; i < offset + length; i++)
             array[i] = swap(array[i]);
     }
+
+    private static void checkRange(int arrayLength, int offset, int length) {
+        // Written as a subtraction so that offset + length cannot overflow int.
+        if (offset < 0 || length < 0 || offset > arrayLength - length)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + " out of bounds for array length " + arrayLength);
+    }
 }
